CollisionWorld.sweepTest runs for every moving body on every frame. Its two mesh loops re-read the shapes field, the shape array and the body's shape on each pass, and they still visit empty slots left by meshes that failed to load. A released or empty world costs a pool slot and a swallowed exception on each call before it answers false. An empty slot can also throw inside the first loop, so every mesh after it is silently skipped. The sweep should visit only real meshes with minimal per-iteration overhead, and answer immediately when there is nothing to test. Results for well-formed worlds must stay exactly as they are.

Today sweepTest acquires an ObjectPool index, obtains a scratch vector and resets the SweepSolver pool. It then walks shapes up to twice. For a long sweep, where lengthSquared exceeds body.maxSpeed, it sweeps a segment from body.shape.center to the end point against every mesh and asks for the closest face. It then places sweepBox at that contact, resets the pool and casts a capsule against every mesh. For a short sweep it skips the segment pass and casts directly from the body's centre. Each loop iteration reads this.shapes, shapes.length and shapes[i] again, the segment loop also reads body.shape and body.shape.center again, and the loop hands the mesh straight to SweepSolver.

Those repeated reads are not free here. SweepSolver.sweepSegment and castCapsule are opaque static calls that may write to any heap field, so the JIT cannot assume this.shapes or body.shape survived the previous call. It has to reload the chain on every iteration of both loops. That is small per mesh, but this method runs per body per frame over every mesh in the level.

The bigger waste is in the empty cases. loadCollisionData only stores a mesh when mesh.load returns true, so shapes can contain null slots. After release, shapes is null. With shapes null, the current method still acquires a pool index and obtains a vector, then throws a NullPointerException on shapes.length. The catch of RuntimeException swallows it, and getPoolCount decides the answer. That answer is false, because the pool was reset first, but it costs an exception allocation with a stack trace on every call. A null slot is worse. If SweepSolver dereferences its mesh argument, which it probably does, the exception aborts the loop at that slot, and every later mesh is never tested. The cast ends up both slower and incomplete.

I want the sweep to iterate a dense array that holds only real meshes, read through locals. The obvious alternative is to compact shapes itself during loading. I reject it because shapes is public and index-addressed elsewhere: SweepSolver.canSweepModel walks collisionWorld.shapes by index, and the loader test asserts shapes.length against the object count in the file. Changing the length or order of shapes would change what those callers see. So the packed view has to be private and separate.

The second question is when to build that view. Building it only at the end of a successful load would break any code that assigns shapes directly, and it would leave the view stale after a failed load that had already filled some slots. Instead I key the packed array on the identity of the shapes array it was built from. A private packShapes compares shapes to the remembered source. If they are the same array, it returns the cached count. Otherwise it copies the non-null entries into packedShapes, growing that array only when it is too short, and it nulls any tail left over from a larger previous build so stale meshes are not kept alive. It then remembers the new source. Assigning a new array to shapes, from the loader or from outside, forces a rebuild on the next sweep.

Identity alone misses one case: the loader fills slots of an array that already exists. If a sweep ran between the assignment of shapes and the end of the loop, the view would hold a partial snapshot. So the loader's finally block clears the remembered source. That block runs on every exit path from the try: success, header mismatch and thrown GameError. The next sweep after any load attempt therefore rebuilds from whatever shapes actually holds. release likewise nulls the packed entries, zeroes the count and forgets the source, so it pins no meshes after the level is dropped. After release, shapes and the remembered source are both null, so packShapes reports zero without doing any work.

In sweepTest, packShapes runs first. If it returns zero, the method resets the SweepSolver pool, as the current code does after acquiring an index and obtaining a vector, and returns false. It acquires no pool index and throws nothing. Otherwise it takes the packed array, sweepBox and body.shape.center into final locals, and both loops run from zero to the count with no field reloads and no null checks. Everything else stays the same: the maxSpeed comparison, the closest-face lookup and its early false, the contact-based placement of the box, the radius padding of 1.0E-4F, the final pool count test and the releaseIndex in finally.

For example, take a world whose file holds three objects where the second fails mesh.load, so shapes is [m0, null, m2]. Currently the long-sweep loop calls sweepSegment with m0, then with null. If that throws, the catch swallows it, m2 is never swept, and findClosestFace and the capsule pass never run. getPoolCount then reports whatever m0 left in the pool. With the new lines, the packed array is [m0, m2] with count 2. Both meshes are swept, the closest face is chosen across both, and the capsule pass also covers both. That is a visible difference, but only for worlds that currently lose meshes to a swallowed exception, and it is the intended result.

Second example: a world after release, with a short sweep. Currently the method acquires an index, obtains a vector, resets the pool, copies the centre, sets the radius, then throws on shapes.length and returns false. With the new lines, packShapes sees null against a null source and returns 0, so the method resets the pool and returns false. The answer is the same and the cost is a few field reads. A healthy world such as [m0], where every mesh loads, goes through exactly the same solver calls in the same order, with the same arguments, as before.

One subtlety is caching body.shape.center as start. The current code reads it fresh for setSum, for every sweepSegment call and for the short-sweep copy. Hoisting is only safe if SweepSolver does not replace the body's shape or its centre object during the sweep. That is very probably true, since the solver works on its own pool, but it still has to be checked. sweepBox is a private field the solver cannot reach, so caching it is safe. Leaving sweep.length() as it is rather than deriving it from lengthSquared is deliberate, because a different square-root path could move the padded radius by an ulp.

The change touches the field declarations, the loader's finally block, release with the new packShapes beside it, the head of sweepTest, and the body of its two loops. Nothing public changes name or signature. shapes, loading and the return values of loadCollisionData are untouched, so the loader tests keep their lengths and flags.

A test should pin down several things. A world with a null slot in the middle must still hit a mesh placed after that slot. A released world must return false from sweepTest. Assigning a fresh shapes array after a sweep must make the next sweep see the new meshes. A world reloaded through loadCollisionData must never sweep against meshes from the previous load, including when the new load fails partway.

@@ -8,6 +8,9 @@
 {
     public CollisionMesh[] shapes;
     private BoundingSphere sweepBox = new BoundingSphere();
+    private CollisionMesh[] packedShapes = new CollisionMesh[0];
+    private int packedCount;
+    private CollisionMesh[] packedSource;
     public boolean loading;
     private static final byte[] HEADER = new byte[]
     {
@@ -95,6 +98,9 @@
         }
         finally
         {
+            // shapes may have been filled in place; rebuild the packed view on next sweep
+            packedSource = null;
+
             try
             {
                 in.close();
@@ -119,10 +125,68 @@
         }
 
         shapes = null;
+
+        for (int i = 0; i < packedCount; i++)
+        {
+            packedShapes[i] = null;
+        }
+
+        packedCount = 0;
+        packedSource = null;
+    }
+
+    private final int packShapes()
+    {
+        final CollisionMesh[] source = shapes;
+
+        if (source == packedSource)
+        {
+            return packedCount;
+        }
+
+        int count = 0;
+
+        if (source != null)
+        {
+            if (packedShapes.length < source.length)
+            {
+                packedShapes = new CollisionMesh[source.length];
+            }
+
+            for (int i = 0; i < source.length; i++)
+            {
+                CollisionMesh mesh = source[i];
+
+                if (mesh != null)
+                {
+                    packedShapes[count++] = mesh;
+                }
+            }
+        }
+
+        for (int i = count; i < packedCount; i++)
+        {
+            packedShapes[i] = null;
+        }
+
+        packedCount = count;
+        packedSource = source;
+        return count;
     }
 
     public final boolean sweepTest(final RigidBody body, final Vector4 sweep)
     {
+        final int count = packShapes();
+
+        if (count == 0)
+        {
+            SweepSolver.resetPool();
+            return false;
+        }
+
+        final CollisionMesh[] meshes = packedShapes;
+        final BoundingSphere box = this.sweepBox;
+        final Vector4 start = body.shape.center;
         int stackIndex = ObjectPool.acquireIndex();
         boolean hit;
 
@@ -133,12 +197,11 @@
 
             if (sweep.lengthSquared() > body.maxSpeed)
             {
-                end.setSum(body.shape.center, sweep);
-
-                for (int i = 0; i < shapes.length; i++)
-                {
-                    CollisionMesh mesh = shapes[i];
-                    SweepSolver.sweepSegment(body.shape.center, end, mesh, 0);
+                end.setSum(start, sweep);
+
+                for (int i = 0; i < count; i++)
+                {
+                    SweepSolver.sweepSegment(start, end, meshes[i], 0);
                 }
 
                 final BoneAttachment contact = SweepSolver.findClosestFace();
@@ -148,21 +211,20 @@
                     return false;
                 }
 
-                this.sweepBox.center.copyFrom(contact.point);
-                this.sweepBox.radius = body.shape.radius;
-                this.sweepBox.radiusSquared = body.shape.radiusSquared;
+                box.center.copyFrom(contact.point);
+                box.radius = body.shape.radius;
+                box.radiusSquared = body.shape.radiusSquared;
                 SweepSolver.resetPool();
             }
             else
             {
-                this.sweepBox.center.copyFrom(body.shape.center);
-                this.sweepBox.setRadius((sweep.length() + body.shape.radius) + 1.0E-4F);
-            }
-
-            for (int i = 0; i < shapes.length; i++)
-            {
-                CollisionMesh mesh = shapes[i];
-                SweepSolver.castCapsule(this.sweepBox, mesh, 0);
+                box.center.copyFrom(start);
+                box.setRadius((sweep.length() + body.shape.radius) + 1.0E-4F);
+            }
+
+            for (int i = 0; i < count; i++)
+            {
+                SweepSolver.castCapsule(box, meshes[i], 0);
             }
         }
         catch (RuntimeException ex) {}
